The tenth guide page sends a page-turn request every time a navigation button is pressed, and it keeps doing so until the next menu arrives. A quick double click, or Previous followed by Next before the server answers, sends several requests. Each one is handled as if the tenth page were still open, so the player can end up on the wrong page or see the page reopen. One screen should request at most one page turn. After the first click, both buttons should show as inactive. This matters most when the connection is slow.

Both navigation buttons are built in m_7856_. Each press handler is wrapped in an unconditional if (true) block. It sends an Energy2ndEraTenthPageButtonMessage with the button's index (0 for previous, 1 for next) and the stored x, y, z to the server, then calls the static handleButtonAction with the same values on the client. Nothing records that a request has already gone out, and the buttons stay active after the click. Until the server replies by opening another menu, this screen is still on display and accepts more presses.

The reply is not instant. The message has to reach the server, and the server has to run its handler and open the target menu. Only then does the client get a new menu and a new screen. Every press in that window becomes another message built by this screen, so it still says "tenth page, button n". The server probably does not check which menu the player has open when it handles a button message, because the message carries only the index and coordinates. If so, each extra message is acted on as a fresh click on page ten.

Two examples make this concrete. A double click on Next today sends two messages with index 1. The server opens the target page, then opens it again. The player sees the screen close and come back, and anything done on the new page in between is lost. A press on Previous and then on Next today sends index 0 followed by index 1. The player meant to go back, but ends up wherever the second message leads, probably the eleventh page. With the fix, the double click sends one message with index 1 and the second press does nothing. Previous then Next sends only index 0, because Next is already inactive when the second press comes.

The fix is to give the screen a private boolean, pageRequested, that starts false. The first press sets it. The sending moves into one private method, requestPage(int). It returns at once if the flag is set. Otherwise it sets the flag, sends the packet, calls the local handler with the same index, and deactivates both buttons. The two lambdas then just call requestPage(0) and requestPage(1). This also removes the copied send-and-handle pair, and the index still goes to both the packet and the local call, as the existing comment says.

I never reset the flag. When the server answers, it opens another menu and the client builds a new screen object, so the flag starts out false there. A timer or a reset on some client event would bring back the race this fix removes.

The other place the code points to is the if (true) guard the generator left in each lambda. I could turn it into if (!pageRequested). But the check belongs in one spot, next to the sending, so I drop the placeholder and keep the check in requestPage. Deactivating the buttons does more than the flag alone: AbstractWidget ignores clicks and keyboard activation on an inactive widget, and the grey look tells the player the click was taken. I set the active field, f_93623_, directly on both Button objects from a small helper, updateButtonsActive, that sets it to !pageRequested.

There is one edge case with init. m_7856_ runs again when the window is resized, and it builds new Button objects, which start out active. If a resize happens while the request is pending, the fresh buttons would accept clicks again even though the flag still blocks sending. So init calls updateButtonsActive after both buttons are built and added. The guistate map still gets the latest buttons under the same keys, and positions, sizes and labels do not change. The menu class may read that map. It would now see inactive buttons after a click, and that is accurate.

If the server never opens another menu, the screen stays up with both buttons greyed out. That can happen if its handler does nothing for these coordinates. Escape still closes the screen through the client player in m_7933_, so the player is not stuck. I think that is better than allowing repeated sends, since pressing again would not help in that case anyway.

The header comment says a click sends the message and calls the local handler. It needs one more sentence: only the first click per screen does this, and both buttons are then disabled. Nothing else that callers rely on changes. The constructor signature that EnergyModScreens uses stays as it is, and so do the message type, the indices, the coordinates and the guistate keys. The server sees exactly the traffic of a single click.

A test should build the screen, run init, and fire the next button's press twice. It should check that one message with index 1 goes out and that both buttons report inactive. A second case should fire previous and then next, and expect only index 0. A third should run init a second time after a click and check that the new button objects are also inactive.

@@ -3,8 +3,9 @@
  * icons and six translated text lines. The coordinates and player copied from the menu in the
  * constructor are used only by the two navigation buttons. A click on either button sends a
  * tenth-page button message with that button's index and the coordinates to the server, and calls
- * the same static handler on the client. Both buttons are also stored in the static guistate map
- * shared with the menu class.
+ * the same static handler on the client. Only the first click of a screen does this; afterwards
+ * both buttons are inactive until the server opens the requested page as a new screen. Both
+ * buttons are also stored in the static guistate map shared with the menu class.
  */
 package net.mcreator.energy.client.gui;
 
@@ -32,6 +33,9 @@
 	private final Player entity;
 	Button button_previous;
 	Button button_next;
+	// Set by the first navigation click. The server answers a page turn by opening another menu,
+	// which brings a new screen, so this screen never needs to clear it.
+	private boolean pageRequested = false;
 
 	public Energy2ndEraTenthPageScreen(Energy2ndEraTenthPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,6 +49,24 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("energy:textures/screens/energy_2nd_era_tenth_page.png");
+
+	private void requestPage(int buttonId) {
+		// A further click before the server has opened the next menu would send another message
+		// that the server handles as a click on this page. Only the first click is sent. The same
+		// index goes both in the packet and to the local handler call, so client and server act
+		// on one value.
+		if (pageRequested)
+			return;
+		pageRequested = true;
+		EnergyMod.PACKET_HANDLER.sendToServer(new Energy2ndEraTenthPageButtonMessage(buttonId, x, y, z));
+		Energy2ndEraTenthPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		updateButtonsActive();
+	}
+
+	private void updateButtonsActive() {
+		button_previous.f_93623_ = !pageRequested;
+		button_next.f_93623_ = !pageRequested;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -98,24 +120,20 @@
 		// origin fields that it computes.
 		super.m_7856_();
 		button_previous = Button.m_253074_(Component.m_237115_("gui.energy.energy_2nd_era_tenth_page.button_previous"), e -> {
-			if (true) {
-				// Previous is index 0 here. The same index goes both in the packet and to the
-				// local handler call, so client and server act on one value.
-				EnergyMod.PACKET_HANDLER.sendToServer(new Energy2ndEraTenthPageButtonMessage(0, x, y, z));
-				Energy2ndEraTenthPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			// Previous is index 0 here.
+			requestPage(0);
 		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 142, 67, 20).m_253136_();
 		// A put replaces any button stored under this key by an earlier init, so the map always
 		// holds the widgets of the latest init.
 		guistate.put("button:button_previous", button_previous);
 		this.m_142416_(button_previous);
 		button_next = Button.m_253074_(Component.m_237115_("gui.energy.energy_2nd_era_tenth_page.button_next"), e -> {
-			if (true) {
-				EnergyMod.PACKET_HANDLER.sendToServer(new Energy2ndEraTenthPageButtonMessage(1, x, y, z));
-				Energy2ndEraTenthPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			requestPage(1);
 		}).m_252987_(this.f_97735_ + 126, this.f_97736_ + 142, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
+		// Init runs again on resize and creates fresh, active buttons, so a page turn that is
+		// still pending must be applied to them as well.
+		updateButtonsActive();
 	}
 }
